The divider decoration's orientation logic is duplicated. Both the spacing calculation and the drawing code branch on vertical versus horizontal, and each branch picks the Drawable's intrinsic height or width by itself. The two therefore have to be kept in agreement by hand. If someone later changes how thick the divider is in one place but not the other, the reserved gap and the painted divider drift apart. The orientation choice and the thickness should each be stated once. Reserved space and painted area must stay exactly as they are today for both orientations.

The class keeps the raw `orientation` int. It compares it with `LinearLayoutManager.VERTICAL` in two separate places. `getItemOffsets` has a three-way if/else-if/else: one branch for "no divider here", then one full `outRect.set` call per orientation. `drawAfter` has its own vertical/horizontal if/else. Each branch computes a start edge from the child's trailing side and margin, then a far edge by adding `getIntrinsicHeight()` or `getIntrinsicWidth()` again.

So the rule "the divider is as thick as the Drawable's intrinsic size along the list's direction" is written four times. It appears twice in `getItemOffsets` and twice in `drawAfter`. The class comment promises that the reserved space and the painted area match. That promise holds only because these four spots happen to agree. Nothing ties them together.

I want the orientation test to happen once and the thickness rule to live in one helper. `orientation` is final and private, so I store `vertical = orientation == LinearLayoutManager.VERTICAL` in the constructor instead of the int. The answer cannot change after construction, so this matches the repeated comparison exactly. The constructor signature stays the same, so `ExceptLastItemDecoration` and `LastItemOnlyDecoration` are unaffected. They only implement `drawsAfter` and pass the orientation up.

A private `dividerSize()` returns the intrinsic height when `vertical` is true and the intrinsic width otherwise. The note about the Drawable needing to report a size moves onto this helper, since that is where the size is now read. `getItemOffsets` becomes two lines. The first computes `size`: 0 when `divider` is null or `hasDivider` says no, otherwise `dividerSize()`. The second calls `outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0)`. The null check still comes first in the short-circuit, so `dividerSize()` is never called on a null Drawable. When there is no divider the rect is all zeros, exactly as the old first branch set it.

I could have folded `getItemOffsets` into the same start/end shape as drawing, but offsets have no start edge. A single size placed in the right or bottom slot is the plain form there. In `drawAfter` the trailing edge still depends on orientation: bottom plus bottom margin, or right plus right margin. I compute `start` with one conditional and then `end = start + dividerSize()`. That leaves only the cross-axis bounds in the if/else. Those really differ: the full width inside the left and right padding for a vertical list, and the full height inside the top and bottom padding for a horizontal one. I don't try to squeeze those into ternaries as well. Four-argument `setBounds` calls with every argument conditional would read worse than the branch they replace.

I rewrite the comment in `drawAfter` to cover both orientations, and keep its worked example. For a vertical list with a Drawable of intrinsic height 2, a child whose bottom is 200 and whose bottom margin is 8 gets offsets (0, 0, 0, 2) under both the present and the new lines. Its bounds run from top 208 to bottom 210, spanning paddingLeft to width minus paddingRight. For a horizontal list with intrinsic width 3, a child whose right is 100 and whose right margin is 4 gets offsets (0, 0, 3, 0). Its bounds run from 104 to 107 across paddingTop to height minus paddingBottom, again the same before and after.

There is one edge case to check. A Drawable without an intrinsic size reports -1. The old code then put -1 into the bottom or right offset and drew a bounds box one pixel inverted. The new code passes the same -1 through `dividerSize()` into the same slots, so even that odd case behaves identically. I am deliberately not changing it here. `onDraw` and `hasDivider` are untouched, so the removed-child position of -1 is handled as before. The early return when `divider` is null also stays.

A test should pin the offsets and the bounds for both orientations with a fixed-size Drawable, using the example values above. It should also cover a position where `drawsAfter` returns false and the case of a null `divider`. Both of those must still yield an all-zero rect and draw nothing. Run against the current class and the refactored one, the same assertions should pass.

@@ -19,14 +19,14 @@
  */
 abstract class DecorationDrawer extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    private final boolean vertical;
     /**
      * Package-private so subclasses can set it; null turns the decoration off.
      */
     Drawable divider;
 
     DecorationDrawer(int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     /** 该项后面是否画线 */
@@ -41,17 +41,20 @@
         return drawsAfter(position == parent.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Thickness of the divider along the list's direction: the Drawable's intrinsic height in
+     * vertical lists and its intrinsic width otherwise, so it must report a size for anything to
+     * show. Both the reserved gap and the painted area use this value.
+     */
+    private int dividerSize() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || !hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap equals the Drawable's intrinsic height (or width below), so the Drawable
-            // must report a size for anything to show.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // The gap after the child equals the divider's thickness, or nothing where no divider goes.
+        int size = divider == null || !hasDivider(view, parent) ? 0 : dividerSize();
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -69,20 +72,17 @@
 
     private void drawAfter(Canvas c, RecyclerView parent, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider starts below the child's bottom margin so it fills the offset reserved
-            // above. Example: bottom 200 and margin 8 give a divider from 208 to 208 plus its
-            // height.
-            int top = child.getBottom() + params.bottomMargin;
+        // The divider starts past the child's trailing margin (bottom in vertical lists, right
+        // otherwise) so it fills the offset reserved above. Example: a vertical child with bottom
+        // 200 and margin 8 gets a divider from 208 to 208 plus its height.
+        int start = vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+        int end = start + dividerSize();
+        if (vertical) {
             // Spans the list's width inside its left and right padding.
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                    top + divider.getIntrinsicHeight());
+            divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), end);
         } else {
-            // Horizontal case: the same layout turned sideways, starting after the right margin
-            // and spanning the height inside the vertical padding.
-            int left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                    parent.getHeight() - parent.getPaddingBottom());
+            // Spans the list's height inside its top and bottom padding.
+            divider.setBounds(start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom());
         }
         divider.draw(c);
     }
